HotModleInfor hands out its lists, but the hot page lays their entries out in columns, and the model cannot say how many rows a section needs. Callers have to derive that from the list sizes themselves, remembering the partly filled last row and the lists that are still null. We want the model to answer it for the countries, other countries, cities and scenic entries, given a number of columns. A section that was never set takes no rows, and a column count below one is rejected as an illegal argument. Existing accessors keep behaving as they do.

HotModleInfor is a plain holder: each list getter returns the stored list reference, and each list starts as null, as the class comment says. Nothing in it goes beyond handing the list over. That is enough for a caller that wants the entries, but not for one that wants to lay them out, because the first thing a column layout needs is a row count, and the model offers none.

The need is real in this program. HotRightAdapter divides the size of the country list by columnNumbers and adds a further term built from the same size, all inside a condition on position. It also compares a multiple of columnNumbers with the size of the city list. So row arithmetic on these lists already lives in the caller, written out inline, where it is hard to read and easy to get slightly wrong from one section to the next.

The arithmetic has two traps. The first is the last row: plain integer division drops a row that is only partly filled. The second is the null start: calling size() on what getListCountryInfor() returns before anything is stored fails with a NullPointerException. Both traps follow from the data this class holds, so it is a sensible place to settle them once.

I add one row count per section, next to the getter of its list: getCountryRowCount, getCityRowCount, getScenicRowCount and getOtherCountryRowCount. Each takes the number of columns and passes its own list to a private static countRows, which does the division. The parameter is called columnNumbers because that is the word the adapter already uses, odd plural included, and a reader moving between the two should not have to translate.

One public method taking any list would be shorter, but the caller would then still fetch the list first, and the class would be offering a general utility rather than an answer about its own content. Storing the column count as a field is the other tempting route. I reject it because the number of columns belongs to the screen, not to the data, and a stored value could go stale when the layout changes. Passing it on each call keeps the model free of display state.

Take seven countries in three columns. Today getListCountryInfor() gives the list and nothing more; a caller dividing 7 by 3 gets 2 and must notice the remainder of 1 to reach the right answer. With the new method, countRows finds two full rows, sees that 7 % 3 is not zero, and returns 3. With six countries the remainder is zero and the result is 2, with no empty row at the end.

Now take a model on which no scenic list was set. Today getListScenicInfor() returns null, and asking that for its size throws. getScenicRowCount(3) returns 0 instead, which is what a layout wants: a section without entries occupies no space. An empty list also gives 0, since 0 / 3 is 0 and the remainder is 0, so for this question an unset section and an empty one look alike. Anyone who must tell them apart still can, because the getter goes on returning null.

A column count of zero or less has no meaning. Zero would otherwise surface as an ArithmeticException from the division, and a negative value would quietly produce a nonsensical count. I throw an IllegalArgumentException that carries the offending value. This check comes before the null check on purpose: a wrong column count is a mistake in the caller, and it should show up even while the section happens to be unset, rather than only once data arrives.

I write the rounding as a division plus a remainder test, not as the usual shortcut of adding columnNumbers - 1 before dividing. The shortcut can overflow for a very large column count, for instance two entries with Integer.MAX_VALUE columns. Nobody will lay a page out like that, but the explicit form costs nothing and says plainly what a partly filled row does. The helper takes List<?>, since only the size matters and the element types differ between sections.

Compatibility is simple. No existing signature changes, the getters return the same references as before, and the setters still just assign. The counts are computed from the list at the moment of the call, so a list that is replaced or grows later is reflected without any bookkeeping. The class comment gains a sentence, because its warning that callers must check for null does not apply to the row counts. I leave HotRightAdapter alone; moving it over is a separate step, and whether its inline condition agrees with these counts in every case still has to be checked then.

A test should pin the exact fit and the partly filled row, say six and seven entries in three columns giving 2 and 3, and fewer entries than columns giving 1. It should cover an unset and an empty list both giving 0, and zero and negative column counts throwing, including while the list is unset. Because the four public methods differ only in the list they pass on, the most useful case fills the four sections with different sizes and checks that each count comes from its own list; that is where a copying slip would hide.

@@ -4,7 +4,7 @@
 
 /**
  * Every list starts null, not empty, so callers must check before iterating. hotModleType starts
- * at -1 until set.
+ * at -1 until set. The row counts need no such check: a list that is not set takes no rows.
  */
 public class HotModleInfor {
     private int hotModleType = -1;
@@ -50,6 +50,17 @@
     }
 
     /**
+     * A last row that is only partly filled counts as a row.
+     *
+     * @param columnNumbers
+     *            how many countries stand side by side, at least 1
+     * @return the rows listCountryInfor takes, 0 if it is not set
+     */
+    public int getCountryRowCount(int columnNumbers) {
+        return countRows(listCountryInfor, columnNumbers);
+    }
+
+    /**
      * @param listCountryInfor
      *            the listCountryInfor to set
      */
@@ -62,6 +73,17 @@
      */
     public List<CountryInfor> getListCityInfor() {
         return listCityInfor;
+    }
+
+    /**
+     * A last row that is only partly filled counts as a row.
+     *
+     * @param columnNumbers
+     *            how many cities stand side by side, at least 1
+     * @return the rows listCityInfor takes, 0 if it is not set
+     */
+    public int getCityRowCount(int columnNumbers) {
+        return countRows(listCityInfor, columnNumbers);
     }
 
     /**
@@ -80,6 +102,17 @@
     }
 
     /**
+     * A last row that is only partly filled counts as a row.
+     *
+     * @param columnNumbers
+     *            how many scenic entries stand side by side, at least 1
+     * @return the rows listScenicInfor takes, 0 if it is not set
+     */
+    public int getScenicRowCount(int columnNumbers) {
+        return countRows(listScenicInfor, columnNumbers);
+    }
+
+    /**
      * @param listScenicInfor
      *            the listScenicInfor to set
      */
@@ -95,10 +128,41 @@
     }
 
     /**
+     * A last row that is only partly filled counts as a row.
+     *
+     * @param columnNumbers
+     *            how many other countries stand side by side, at least 1
+     * @return the rows listOtherCountryInfor takes, 0 if it is not set
+     */
+    public int getOtherCountryRowCount(int columnNumbers) {
+        return countRows(listOtherCountryInfor, columnNumbers);
+    }
+
+    /**
      * @param listOtherCountryInfor
      *            the listOtherCountryInfor to set
      */
     public void setListOtherCountryInfor(List<CountryInfor> listOtherCountryInfor) {
         this.listOtherCountryInfor = listOtherCountryInfor;
     }
+
+    /**
+     * @param list
+     *            the entries to lay out, may be null
+     * @param columnNumbers
+     *            the entries per row, at least 1
+     * @return the full rows, plus one if entries are left over
+     */
+    private static int countRows(List<?> list, int columnNumbers) {
+        // Checked first, so a wrong column count shows up even while the list is not set.
+        if (columnNumbers < 1) {
+            throw new IllegalArgumentException(
+                    "columnNumbers must be at least 1: " + columnNumbers);
+        }
+        if (list == null) {
+            return 0;
+        }
+        int fullRows = list.size() / columnNumbers;
+        return list.size() % columnNumbers == 0 ? fullRows : fullRows + 1;
+    }
 }
